The shared thumbnail cache can hold up to an eighth of the app's maximum heap, and it never gives any of that back. It keeps its full contents when the app goes to the background, when the UI is hidden and when the system warns that memory is low. Only the normal LRU eviction on insert ever frees anything. This makes the process a likelier kill target and can starve other allocations. The cache should respond to the platform's memory-pressure signals: shed part of its contents under moderate pressure and all of it under severe pressure. Apps need a simple way to hook it up, and a way to empty it on demand.

Today `ImageCache` wraps an `android.util.LruCache` whose budget is `CACHE_SIZE`, which is the runtime's `maxMemory()` in kilobytes divided by eight. `sizeOf` charges each `BitmapDrawable` by its byte count in kilobytes. Memory is only released when `putIntoCache` pushes the total over that budget and the least recently used entries are evicted. Nothing else in the class ever shrinks the cache. It is a process-wide singleton reached through `getInstance()`, and `ImageLoader` reads from it and writes into it that way. So the thumbnails stay pinned in memory for as long as the process lives.

On Android that is the wrong behaviour for a cache of rebuildable data. The platform tells components about memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A cache that ignores these keeps the process heavy while it sits in the background, which makes it a likelier candidate to be killed. In the foreground it can also crowd out the allocations that actually matter when the system is running low. Every entry here can be decoded again from its URL, so this is exactly the memory an app should give up first.

I want the cache itself to implement `ComponentCallbacks2` rather than put trimming logic into each activity or into `ImageLoader`. The cache owns `mCache` and knows its own budget, so the policy belongs next to it. Implementing the interface directly also means the constants `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_RUNNING_LOW` can be used unqualified inside the class. Activities can already override `onTrimMemory`, but that would spread one policy over every screen and easily miss one.

There is a catch: `getInstance()` takes no `Context`, and `ImageLoader` probably has none to hand either. So the cache cannot subscribe itself. I am adding a `register(Context)` method that subscribes through `context.getApplicationContext().registerComponentCallbacks(this)`. Going through the application context matters. The cache is static and lives for the whole process, so keeping an activity would leak it. A `mRegistered` flag makes repeated calls harmless, because registering the same callback twice would deliver each trim twice. The method is `synchronized` so that two threads cannot both see the flag unset and both register. Apps have to call it once, for example from their `Application` or first activity. That is the one new name users must know.

The trim policy follows the documented meaning of the levels. At `TRIM_MEMORY_BACKGROUND` and above (BACKGROUND, MODERATE, COMPLETE), the process sits in the background LRU list and may be killed, so everything goes through `evictAll()`. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground process is close to being unable to keep background work alive, so that also empties the cache. RUNNING_LOW and UI_HIDDEN both sit at or above `TRIM_MEMORY_RUNNING_LOW` but below the first branch once critical is excluded. For those, `trimToSize(mCache.maxSize() / 2)` keeps the most recently used half of the budget, so a user coming back to the list still sees some thumbnails at once. RUNNING_MODERATE is below RUNNING_LOW and does nothing. `onLowMemory` is the older all-or-nothing signal and also evicts everything. `onConfigurationChanged` has nothing to do, because the thumbnails do not depend on configuration. I say so in a comment there.

Here is a concrete case with values. Say `maxMemory()` is 256 MB, so `CACHE_SIZE` is 262144 / 8 = 32768 KB, and the cache currently holds 30000 KB of thumbnails. Under the present code, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` has no effect on the cache, and it stays at 30000 KB until the process dies or new inserts push older entries out. With the new lines, level 20 lands in the second branch. `trimToSize(16384)` evicts least recently used entries until the total is at most 16384 KB. A later `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, level 40, empties it to 0. If the cache held only 10000 KB when UI_HIDDEN arrived, `trimToSize(16384)` would evict nothing, which is the right result for a cache that is already small.

I am also adding `clearCache()`, which calls `evictAll()`. An app may want to drop thumbnails explicitly, for instance after the user deletes files that the URLs point to, and that should not require faking a trim level. Existing callers are untouched. `getFromCache` and `putIntoCache` keep their signatures and behaviour, so `ImageLoader` compiles and behaves exactly as before. The only visible difference is that entries may now vanish after a trim, and the loader already treats a null from `getFromCache` as a miss. `LruCache` synchronises its own operations, so trimming on the main thread while a loader thread writes is safe. The class comment gets a sentence about the new behaviour, and the declaration becomes `implements ComponentCallbacks2`. That needs imports for `ComponentCallbacks2`, `Context` and `Configuration`.

One edge worth noting is that `register` requires a non-null context. Passing null throws a `NullPointerException` before the flag is set, so a later correct call still registers. `trimToSize` on the platform `LruCache` needs API 17 or later, while `evictAll` and `maxSize` are older. This presumably fits the app's minimum SDK, but that still has to be checked against the build configuration.

A test should fill the cache with bitmaps of known byte counts. It should then call `onTrimMemory` directly with RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, RUNNING_CRITICAL and BACKGROUND, and assert which keys `getFromCache` still returns. Under moderate pressure nothing is dropped. Under low or hidden, only the most recently used entries that fit within half the budget survive. Under critical or background pressure, the cache is empty. It should also check that calling `register` twice results in a single delivery per trim, and that `clearCache` leaves every lookup returning null.

@@ -1,13 +1,18 @@
 package com.velvomex.junkcleaner.Utility.imageloader.imageloader;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
 /**
  * Process-wide store of decoded thumbnails keyed by URL, shared by every ImageLoader. Entries are
  * measured in kilobytes against CACHE_SIZE, and the least recently used entries are evicted first.
+ * Once registered with an application context, the cache also sheds entries when the system
+ * reports memory pressure, so thumbnails do not hold memory the process needs elsewhere.
  */
-public class ImageCache {
+public class ImageCache implements ComponentCallbacks2 {
 
     /**
      * Using the static instance method since we want only one instance.
@@ -35,6 +40,11 @@
             };
 
     /**
+     * Whether this instance is already listening for memory callbacks.
+     */
+    private boolean mRegistered;
+
+    /**
      * Using singleton pattern for creating one instance.
      */
     private ImageCache() {
@@ -58,6 +68,19 @@
     }
 
     /**
+     * Hooks the cache into the application's memory callbacks. Calling this more than once has no
+     * further effect, so every screen may call it safely.
+     * @param context Any context; only its application context is kept.
+     */
+    public synchronized void register(Context context) {
+        if (mRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(this);
+        mRegistered = true;
+    }
+
+    /**
      * This method returns the drawable from cache.
      * @param videoUrl This url will be of the image.
      * @return Drawable of the passed url.
@@ -76,4 +99,32 @@
         // An existing entry for the same key is replaced.
         mCache.put(videoUrl, bitmap);
     }
+
+    /**
+     * Drops every cached drawable.
+     */
+    public void clearCache() {
+        mCache.evictAll();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is a kill candidate or the system is nearly out of memory.
+            mCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Covers RUNNING_LOW and UI_HIDDEN: keep the most recent half of the budget.
+            mCache.trimToSize(mCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        mCache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached thumbnails do not depend on the configuration.
+    }
 }
